The summary view of groups picked for assignment always mixes ticked groups with those the user has just unticked there. With many groups spread over several pages, nobody can check what is about to be dropped, or what will remain, without paging through everything. Let the summary request carry an optional SELECTION_STATUS: SELECTED lists only groups still ticked, DESELECTED only the unticked ones, in any letter case. It should combine with search and paging, and give a proper empty page when nothing is unticked. Requests without it, or with any other value, must behave as they do today.

The summary view is the last look a user has at the groups chosen for an application. Groups unticked in that view are kept under SUMMARY_VIEW_TEMP_DESELECTED_GROUPS, and the comment beside that state says plainly that they are still listed, only shown unselected and left out of the count. That is sensible for a short list, because the user can tick a group again. For a long one it means the few unticked groups are scattered among the others.

The cause is in how the query is put together. The loop over selectAllDomains writes a SELECT over each domain's group table and narrows it by the deselected GUIDs and the search text. The loop over selectedDomains does the same with the hand-picked GUIDs. Neither of them looks at the temporary deselections, which are only read after the query text is complete. So a request has no means of asking for one side of the ticked and unticked split.

I want an optional request field, SELECTION_STATUS, with the values SELECTED and DESELECTED. I read it with optString and an empty default, so a request that leaves it out ends up with a value that matches neither word. I compare without regard to case, and I treat an unknown value the same as an absent one. Raising an error for an unknown word would be stricter, but a request that already happens to send some other value under this key should keep getting the full list.

The tempting shortcut is to filter rows while they are read from the result set, since the ticked state is worked out per group anyway. That goes wrong with paging. If a page holds 25 rows and two of them are unticked, dropping rows afterwards gives a page of two, the next page perhaps none, and a total that still counts everything. The filter has to be part of the SQL, so that whatever pages and counts the finished query sees only the rows that belong.

That means the temporary deselections must be known before the first SELECT is written. I read tempDeselectedGroups next to the other selection state, right after deSelectedEntityIds, and drop the later declaration. It comes from the same persistedGroupEntities object with the same default of an empty JSONObject. The domain checks that follow the selection state stay where they are, ahead of any query building.

Both loops then need the same extra condition, and both already repeat the UNION ALL handling, the table lookup and the choice between WHERE and AND. Adding a third condition to the present if and else-if shape would multiply the branches: deselected or not, searching or not, filtered or not. I prefer to let each loop collect its own conditions in a list and hand them to one private helper, appendDomainGroupsQuery, which adds the status condition and joins everything, WHERE before the first and AND before the rest.

Inside the helper the two values are not mirror images. SELECTED adds OBJECT_GUID NOT IN over the domain's unticked GUIDs, and when the domain has none it adds nothing, because every group there is still ticked. DESELECTED adds OBJECT_GUID IN over the same GUIDs, and when the domain has none it must contribute no rows. An empty IN list is not something I want to send to a database, so the helper returns before it touches the query, and that domain simply has no SELECT.

Take a domain named corp in SELECT_ALL_DOMAINS, nothing in deSelectedEntityIds, no search, and one unticked group g1. Today the loop produces SELECT DISPLAY_NAME, OBJECT_GUID, DOMAIN_NAME FROM the corp table, with no condition, whatever the request says about status. With DESELECTED the same SELECT is followed by WHERE OBJECT_GUID IN and a list holding only g1. With SELECTED it is followed by WHERE OBJECT_GUID NOT IN and that same list. Without the field the text is exactly what it is now.

Search shows that the pieces combine. With a search on the display name for adm, today's text ends in WHERE DISPLAY_NAME LIKE '%adm%' on a server that uses plain LIKE. With DESELECTED added it goes on with AND OBJECT_GUID IN and the list for g1, so only an unticked group whose name contains adm is returned. For a select-all domain that also has deselected GUIDs, the NOT IN on those comes first, then the search, then the status condition. Without a status the order and the spacing match the current text.

Skipping domains creates one new case: DESELECTED when nothing is unticked in any chosen domain leaves sqlQuery empty. The ordering step already guards against an empty query, but running an empty statement would fail. This is an ordinary answer to an ordinary question, so I return an empty page instead: pagination meta with a total of 0 when the page size is positive, the selection totals from getSelectedGroupsCount with a current view count of 0, and an empty data list.

I tie that early return to DESELECTED and not to an empty query in general. An unfiltered request with nothing picked at all also arrives with an empty sqlQuery, and it continues exactly as before. Changing its answer may well be worthwhile, but it is a different request from the one I am dealing with here, and some client may lean on what it returns now.

Two assumptions need checking. The helper looks up unticked groups by the domain name from the selection lists, while the tick shown on a row is probably decided by the domain name stored with that row. The two should be the same string, since the deselected GUIDs are already looked up by the list name, but a difference in letter case would make the filter and the tick disagree. The other is that getSelectedGroupsCount takes a zero current view count without trouble; it should, because a page full of unticked groups probably gives it the same.

Nothing changes for whoever obtains this object: IDMApplicationsDataProviderImpl calls getInstance, and neither that nor the signature of getSummaryViewData moves. The helper is private and static, as it uses no instance state. The description at the top of the class and the javadoc of the summary method should mention the new field, and the comment saying unticked groups are still listed needs the qualification that this depends on the requested status.

A test should use one select-all domain and one domain with hand-picked groups, with a group unticked in only one of them. DESELECTED must return that single group with a total of 1, SELECTED everything else with a total reduced by 1, and a request without the field the full list in the same order as now. Further cases are lower-case values, an unknown value, a search that matches only ticked groups under DESELECTED, and DESELECTED with nothing unticked, which must give an empty data list and a total of 0.

@@ -6,7 +6,8 @@
  * directly. For access checks, a login ID is resolved to its name and domain, the user's group DNs
  * are fetched from the domain and turned into GUIDs, and those GUIDs are matched against
  * assignment rows. getSummaryViewData builds a paged, searchable list of chosen groups from
- * selection state kept in the HTTP session.
+ * selection state kept in the HTTP session; the list can be narrowed to the groups that are still
+ * ticked or to those unticked in the summary view.
  */
 package com.calvodex.adssp.server.api.idmf;
 
@@ -256,8 +257,46 @@
     }
 
     /**
+     * Adds the SELECT over one domain's group table to the summary view query, joined to an earlier
+     * SELECT with UNION ALL. The given conditions and the one that the selection status asks for
+     * are combined with AND.
+     *
+     * @param sqlQuery the query built so far; left as it is when the domain has no rows to offer
+     * @param domainName the domain whose group table is read
+     * @param conditions the conditions that the caller has collected for this domain; may be empty
+     * @param selectionStatus SELECTED, DESELECTED, or any other value for no narrowing
+     * @param untickedGroupIds GUIDs unticked in the summary view for this domain; may be null
+     */
+    private static void appendDomainGroupsQuery(StringBuffer sqlQuery, String domainName, ArrayList<String> conditions, String selectionStatus, JSONArray untickedGroupIds) throws Exception {
+
+        boolean hasUntickedGroups = untickedGroupIds != null && untickedGroupIds.length() > 0;
+
+        if ("DESELECTED".equalsIgnoreCase(selectionStatus)) {
+            // Nothing is unticked in this domain, so it adds no SELECT at all; an IN with an empty
+            // list would not be valid SQL.
+            if (!hasUntickedGroups) {
+                return;
+            }
+            conditions.add("OBJECT_GUID IN (" + IDMEntityMappingDataAPI.getNotInFilterQuery(untickedGroupIds) + ")");
+        } else if ("SELECTED".equalsIgnoreCase(selectionStatus) && hasUntickedGroups) {
+            conditions.add("OBJECT_GUID NOT IN (" + IDMEntityMappingDataAPI.getNotInFilterQuery(untickedGroupIds) + ")");
+        }
+
+        if (sqlQuery.length() > 0) {
+            sqlQuery.append(" UNION ALL ");
+        }
+        String domainGroupsTable = DomainUtil.getDomainGroupTableName(domainName);
+        sqlQuery.append("SELECT DISPLAY_NAME, OBJECT_GUID, DOMAIN_NAME FROM ").append(domainGroupsTable);
+        for (int index = 0; index < conditions.size(); index++) {
+            sqlQuery.append(index == 0 ? " WHERE " : " AND ").append(conditions.get(index));
+        }
+    }
+
+    /**
      * Returns one page of the groups picked for assignment, as type, id and attributes resources,
-     * with pagination and selection counts in meta.
+     * with pagination and selection counts in meta. The optional SELECTION_STATUS of the request
+     * limits the list to groups still ticked (SELECTED) or to groups unticked in the summary view
+     * (DESELECTED); without it, or with any other value, both are listed.
      */
     public JSONObject getSummaryViewData(JSONObject requestData) throws Exception {
 
@@ -304,6 +343,12 @@
             JSONArray selectAllDomains = persistedGroupEntities.optJSONArray("SELECT_ALL_DOMAINS", new JSONArray());
             JSONObject selectedEntityIds = persistedGroupEntities.optJSONObject("SELECTED_DOMAIN_ENTITY_IDS", new JSONObject());
             JSONObject deSelectedEntityIds = persistedGroupEntities.optJSONObject("DESELECTED_DOMAIN_ENTITY_IDS", new JSONObject());
+            // Groups unticked in the summary view during this session are still listed unless
+            // SELECTION_STATUS asks for SELECTED, but are shown unselected and left out of the
+            // count.
+            JSONObject tempDeselectedGroups = persistedGroupEntities.optJSONObject("SUMMARY_VIEW_TEMP_DESELECTED_GROUPS", new JSONObject());
+            // The status is applied in the SQL, so that paging works on the narrowed list.
+            String selectionStatus = requestData.optString("SELECTION_STATUS", "");
 
             // Both domain lists are checked before any SQL is built; the thrown message is matched
             // again in the catch block so that it reaches the caller.
@@ -342,24 +387,19 @@
 
             StringBuffer sqlQuery = new StringBuffer();
             // Each domain in SELECT_ALL_DOMAINS adds one SELECT over that domain's group table,
-            // joined to the others with UNION ALL.
+            // joined to the others with UNION ALL, unless the selection status rules it out.
             for (int index = 0; index < selectAllDomains.length(); index++) {
-                if (sqlQuery.length() > 0) {
-                    sqlQuery.append(" UNION ALL ");
+                String domainName = selectAllDomains.getString(index);
+                ArrayList<String> conditions = new ArrayList<String>();
+                // For a select-all domain, deselected GUIDs are left out with NOT IN; the search
+                // filter and the selection status then narrow the rest.
+                if (deSelectedEntityIds.has(domainName) && deSelectedEntityIds.getJSONArray(domainName).length() > 0) {
+                    conditions.add("OBJECT_GUID NOT IN (" + IDMEntityMappingDataAPI.getNotInFilterQuery(deSelectedEntityIds.getJSONArray(domainName)) + ")");
                 }
-                String domainName = selectAllDomains.getString(index);
-                String domainGroupsTable = DomainUtil.getDomainGroupTableName(domainName);
-                sqlQuery.append("SELECT DISPLAY_NAME, OBJECT_GUID, DOMAIN_NAME FROM ").append(domainGroupsTable);
-                // For a select-all domain, deselected GUIDs are left out with NOT IN; the search
-                // filter then follows with AND, or with WHERE when there is nothing to exclude.
-                if (deSelectedEntityIds.has(domainName) && deSelectedEntityIds.getJSONArray(domainName).length() > 0) {
-                    sqlQuery.append(" WHERE OBJECT_GUID NOT IN ("+ IDMEntityMappingDataAPI.getNotInFilterQuery(deSelectedEntityIds.getJSONArray(domainName))+")");
-                    if (isSearch) {
-                        sqlQuery.append(" AND ").append(searchQuery);
-                    }
-                } else if (isSearch) {
-                    sqlQuery.append(" WHERE ").append(searchQuery);
+                if (isSearch) {
+                    conditions.add(searchQuery.toString());
                 }
+                appendDomainGroupsQuery(sqlQuery, domainName, conditions, selectionStatus, tempDeselectedGroups.optJSONArray(domainName));
             }
 
             // Domains with hand-picked groups add SELECTs limited to those GUIDs, so the page
@@ -367,18 +407,25 @@
             JSONArray selectedDomains = selectedEntityIds.names();
             if (selectedDomains != null && selectedDomains.length() > 0) {
                 for (int index = 0; index < selectedDomains.length(); index++) {
-                    if (sqlQuery.length() > 0) {
-                        sqlQuery.append(" UNION ALL ");
+                    String domainName = selectedDomains.getString(index);
+                    ArrayList<String> conditions = new ArrayList<String>();
+                    conditions.add("OBJECT_GUID IN (" + IDMEntityMappingDataAPI.getNotInFilterQuery(selectedEntityIds.getJSONArray(domainName)) + ")");
+                    if (isSearch) {
+                        conditions.add(searchQuery.toString());
                     }
-                    String domainName = selectedDomains.getString(index);
-                    String domainGroupsTable = DomainUtil.getDomainGroupTableName(domainName);
-                    sqlQuery.append("SELECT DISPLAY_NAME, OBJECT_GUID, DOMAIN_NAME FROM ").append(domainGroupsTable);
-                    sqlQuery.append(" WHERE OBJECT_GUID IN ("+IDMEntityMappingDataAPI.getNotInFilterQuery(selectedEntityIds.getJSONArray(domainName))+")");
-
-                    if (isSearch) {
-                        sqlQuery.append(" AND ").append(searchQuery);
-                    }
+                    appendDomainGroupsQuery(sqlQuery, domainName, conditions, selectionStatus, tempDeselectedGroups.optJSONArray(domainName));
                 }
+            }
+
+            // When only unticked groups are asked for and no chosen domain has any, there is no
+            // query to run; the answer is an empty page with a total of 0.
+            if ("DESELECTED".equalsIgnoreCase(selectionStatus) && sqlQuery.length() == 0) {
+                if (pageSize > 0) {
+                    Integer emptyCount = 0;
+                    JSONAPIUtil.getPaginationMeta(meta, pageNumber, pageSize, emptyCount);
+                }
+                IDMEntityMappingDataAPI.getSelectedGroupsCount(session, persistedGroupEntities, meta, 0L, null);
+                return JSONAPIUtil.getResourceObject(data, meta);
             }
 
             // Ordering is added only when there is at least one SELECT, and it applies to the
@@ -402,9 +449,6 @@
 
             }
 
-            // Groups unticked in the summary view during this session are still listed, but are
-            // shown unselected and left out of the count.
-            JSONObject tempDeselectedGroups = persistedGroupEntities.optJSONObject("SUMMARY_VIEW_TEMP_DESELECTED_GROUPS", new JSONObject());
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             statement = connection.createStatement();
